Pressing and holding on a promoted app's stories does not work as expected. The hold area only starts pausing after it has been tapped once. Holding the back or forward areas never pauses anything, and releasing a long hold on them still jumps to another feature. Holding anywhere on the story should pause it at once and resume it on release. A hold that lasts past a short limit should also hide the title, description and get-app button so the image can be seen. It should not step backward or forward when released. Short taps should keep stepping as they do now.

Right now the stories can only be paused from `execute` and `onPause`. Each click on any registered view ends by attaching a fresh `OnLongClickListener` to `holdView`. That listener calls `storiesProgressView.pause()` and returns false. Each click also ends with `storiesProgressView.resume()`. So pausing depends on two things: the long-click listener and the click that follows when the long press is left unconsumed. Because the listener is only attached from inside `execute`, a long press on the hold area before the first click of the fragment's life does nothing. Its release only produces a click, and that click resumes stories that were never paused.

The reverse and next areas have no long-press handling at all. A finger that rests on the next area for two seconds lets the current feature keep running. On release the platform still performs the click, because no long-click handler claimed the press. `execute` then calls `storiesProgressView.skip()`. A hold there behaves exactly like a tap, which is the opposite of what a story viewer normally does.

I want one touch handler shared by `reverseView`, `nextView` and `holdView`. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. It registers once in `setClickListeners`, next to the existing click listeners, so pausing works from the first touch. The per-click long-click registration in `execute` goes away, and so does the trailing `resume()`. With the touch handler resuming on release, that extra `resume()` would be redundant. For the get-app button it was never paired with a pause.

To tell a tap from a hold, I record `SystemClock.elapsedRealtime()` on `ACTION_DOWN` and compare it on `ACTION_UP` against a new limit, `HOLD_LIMIT_MS`, set to 500 ms. The common sample pattern for this kind of progress view returns true from `onTouch` on a long `ACTION_UP` so that no click is delivered. I don't want that. Consuming the up event means the view's own `onTouchEvent` never sees it. The view would stay in its pressed state and its pending tap callbacks would linger. Instead, the listener always returns false. On `ACTION_UP` it stores whether the press was a hold in a flag, `holdSwallowsClick`. The click the platform posts after the up event then reaches `execute`. There a small helper reads the flag and clears it, and the reverse and next branches skip their step when the helper returns true.

The flag must not outlive the press that set it. A finger can slide off the view before lifting. In that case the view drops its pressed state and no click follows, and a stale true would swallow the next real tap. So `ACTION_DOWN` always resets the flag and `ACTION_CANCEL` sets it to false. `execute` also clears it for the hold area, since that branch has nothing else to do now. `onPause` clears it too.

Hiding the overlay during a hold needs its own timing. If the title, description and `getApp` disappeared on every `ACTION_DOWN`, every short tap would make them flicker. Instead, `ACTION_DOWN` posts a runnable on `holdView` delayed by the same `HOLD_LIMIT_MS`. Release or cancel removes that callback and makes the views visible again. The overlay therefore disappears at the moment a press starts to count as a hold. That is also the moment its release stops counting as a tap. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow under the finger. Restoring to `VISIBLE` assumes those three views are normally visible in this layout; that is probably so, since `dataToView` fills them without touching visibility, but it is worth checking.

The hold state lives in `isHeld`. `startHold` sets it, pauses the progress view and posts the hide runnable, after first removing any earlier copy so a second touch cannot stack them. `endHold` takes a boolean that decides whether to resume. It always removes the pending runnable, and does the rest only if a hold is active: it restores the overlay and, when asked, calls `resume()`.

That boolean matters for `onPause`. The fragment can be paused with a finger still down, for example when the user leaves the app mid-hold. In that case the hold must end without resuming, because `onPause` is about to pause the stories itself. On return, `onResume` restarts them at `userFeatureIndex` as before. `onPause` already has its `storiesProgressView != null` guard, so I end the hold inside that guard; `holdView` is looked up in the same `loadView`.

`onDestroyView` also has to change. A posted hide runnable could otherwise fire after the views are gone. The touch listeners are anonymous objects holding the fragment, so I detach them from the three views before `storiesProgressView.destroy()`. I update its comment to say so.

Two presses on the next area show the difference. First, the finger goes down at elapsed time 1000 and up at 1200. Today the feature keeps running and the release skips. With the new code the stories pause at 1000 and resume at 1200. Since 200 is not greater than 500, the flag stays false and `skip()` runs, the same outcome as a tap today. Second, the finger goes down at 1000 and up at 1800. Today the same skip happens on release, with no pause in between. With the new code the stories pause at 1000 and the overlay hides at 1500. At 1800 the overlay returns and the stories resume. Since 800 is greater than 500, the flag is true and the click does not skip.

On the hold area before any click, today a long press does nothing and its release calls `resume()` on running stories. With the new code the first touch already pauses, and release resumes.

The get-app button keeps its `ACTION_VIEW` behaviour. The only caller-visible difference is that tapping it no longer calls `resume()`; nothing had paused the stories at that point anyway. `onNext`, `onPrev` and `onComplete` keep their behaviour. A skip or reverse delivered after a short tap still arrives through them as before.

Multi-touch is a corner case. With split touch, a second finger on another story area gets its own `ACTION_DOWN`. Lifting the first finger then resumes while the second is still down. I accept that, because one finger is the normal interaction. `startHold` is written so the repeated call is harmless: it pauses again and replaces the pending hide runnable.

A test should pin down four things. A down and up under 500 ms pauses, resumes and still steps on reverse and next. A press over 500 ms hides the three views, restores them on release, and produces no step. A cancelled or slid-off press never swallows the following tap. Pausing the fragment mid-hold leaves the overlay visible and the stories paused, not resumed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,55 @@
      * from it, so returning to the fragment continues at the same feature.
      */
     int userFeatureIndex = 0;
+
+    /**
+     * A press on the reverse, next or hold area that lasts longer than this many milliseconds
+     * counts as a hold: the overlay is hidden while it lasts and its release does not step.
+     */
+    private static final long HOLD_LIMIT_MS = 500L;
+    /** Time of the last ACTION_DOWN on a story area, from SystemClock.elapsedRealtime(). */
+    private long pressTime = 0L;
+    /** True while a finger is down on a story area and the stories are paused for it. */
+    private boolean isHeld = false;
+    /** Set on release of a hold so the click that follows it does not reverse or skip. */
+    private boolean holdSwallowsClick = false;
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld) setOverlayVisible(false);
+        }
+    };
+
+    /**
+     * Pauses the stories as soon as a finger touches the reverse, next or hold area and resumes
+     * them when it lifts. A press longer than HOLD_LIMIT_MS marks the following click as
+     * swallowed, so releasing a hold only resumes.
+     */
+    private final View.OnTouchListener storyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = SystemClock.elapsedRealtime();
+                    holdSwallowsClick = false;
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    holdSwallowsClick = SystemClock.elapsedRealtime() - pressTime > HOLD_LIMIT_MS;
+                    endHold(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holdSwallowsClick = false;
+                    endHold(true);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view keeps its own pressed state and click handling.
+            return false;
+        }
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -82,8 +133,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(storiesProgressView != null)
+        if(storiesProgressView != null) {
+            // A hold still in progress ends here without resuming; onResume restarts the stories.
+            endHold(false);
+            holdSwallowsClick = false;
             storiesProgressView.pause();
+        }
     }
 
     @Override
@@ -93,6 +148,9 @@
         reverseView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         holdView.setOnClickListener(this);
+        reverseView.setOnTouchListener(storyTouchListener);
+        nextView.setOnTouchListener(storyTouchListener);
+        holdView.setOnTouchListener(storyTouchListener);
     }
 
     @Override
@@ -126,28 +184,58 @@
                     Uri.parse(eoPromotionApp.appStoreURL)));
         }
         else if (view.getId() == R.id.reverse) {
-            storiesProgressView.reverse();
+            // A press held past HOLD_LIMIT_MS only pauses; its release does not step back.
+            if (!takeHoldRelease())
+                storiesProgressView.reverse();
         }
         else if (view.getId() == R.id.next) {
-            storiesProgressView.skip();
-        }
-        // Re-registered on every click; a long press on the hold area pauses the stories, and
-        // returning false leaves the press unconsumed so a click can still follow.
-        holdView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                storiesProgressView.pause();
-                return false;
-            }
-        });
-
-        // Every click handled here ends by resuming progress, so the stories resume after a pause.
-        storiesProgressView.resume();
+            if (!takeHoldRelease())
+                storiesProgressView.skip();
+        }
+        else if (view.getId() == R.id.hold) {
+            // Pausing and resuming for the hold area happen in storyTouchListener.
+            takeHoldRelease();
+        }
+    }
+
+    private boolean takeHoldRelease() {
+        boolean swallow = holdSwallowsClick;
+        holdSwallowsClick = false;
+        return swallow;
+    }
+
+    private void startHold() {
+        isHeld = true;
+        storiesProgressView.pause();
+        holdView.removeCallbacks(hideOverlayRunnable);
+        holdView.postDelayed(hideOverlayRunnable, HOLD_LIMIT_MS);
+    }
+
+    private void endHold(boolean resumeStories) {
+        holdView.removeCallbacks(hideOverlayRunnable);
+        if (!isHeld) return;
+        isHeld = false;
+        setOverlayVisible(true);
+        if (resumeStories)
+            storiesProgressView.resume();
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not move under the finger during a hold.
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        featureTitle.setVisibility(visibility);
+        featureDescription.setVisibility(visibility);
+        getApp.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
-        // The progress view is torn down before the base class destroys the view.
+        // A pending overlay hide and the touch listeners are dropped, then the progress view is
+        // torn down before the base class destroys the view.
+        holdView.removeCallbacks(hideOverlayRunnable);
+        reverseView.setOnTouchListener(null);
+        nextView.setOnTouchListener(null);
+        holdView.setOnTouchListener(null);
         storiesProgressView.destroy();
         super.onDestroyView();
     }
